Every chart refresh replaces a satellite's host and series, but URLs marked as cached for earlier images are kept for as long as the process lives, so the record only grows. A refresh should forget marks for images no longer offered and keep those for images that still are.

setData swaps in a new host and all three series, yet, as its comment says, cacheList keeps its entries. SateType is an enum, so each constant lives as long as the process and nothing in a refresh ever releases those strings. CloudChartActivity calls setData with each chart result and setCache with image URLs, so a long session that follows a moving series of images probably collects marks for pictures no position refers to any more. Any lookup in the list also has to pass over them.

The moment the series change is the right time to tidy up, because only then can a mark lose its image. Clearing cacheList outright would be shorter, but consecutive results probably overlap heavily, and images already marked would have to be marked again. I prefer to gather the URLs the new data yields and retain only matching marks. I take them from getFullUrl and getThumbUrl so that they are built the same way as the URLs handed out. Thumb URLs count too, since the activity takes its load path from getOptimalUrl, which may probably return either kind. A HashSet keeps the membership checks cheap.

Suppose the host is "h/", the marks are "h/a.jpg" and "h/b.jpg", and a new result carries the full series "b.jpg", "c.jpg" with the same host and no thumbs. Today both marks survive. With the pruning only "h/b.jpg" remains, assuming the URL is host plus path. If the host changes as well, neither mark matches and both go.

The pruning has to run after the host and both image series are set, otherwise it would compare against a mixture of old and new data. A null bean still changes nothing, marks included. A result with empty image series drops every mark, so an image that comes back later has to be marked again. A load that finishes after a refresh can still add an old URL, but the next refresh removes it. A test should pin down the overlapping case, a retained thumb mark, a changed host and the null bean, and the setData comment must describe the new rule.

@@ -12,7 +12,9 @@
 import com.zaldenex.kantian.bean.CloudChartBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public enum SateType {
     MSG4("MSG-4",
@@ -60,7 +62,7 @@
 
     /**
      * A null bean leaves everything unchanged. Otherwise the host and all three series are
-     * replaced, while cacheList keeps its entries.
+     * replaced, and cacheList keeps only the URLs that the new data still offers.
      */
     public void setData(CloudChartBean bean) {
         if (bean != null) {
@@ -68,7 +70,22 @@
             setTimeSeries(bean.getTimeSeries());
             setFullSeries(bean.getFullSeries());
             setThumbSeries(bean.getThumbSeries());
-        }
+            pruneCache();
+        }
+    }
+
+    /**
+     * Must run after the host and both image series are set, as it compares against their URLs.
+     */
+    private void pruneCache() {
+        Set<String> currentUrls = new HashSet<>();
+        for (int i = 0; i < fullSeries.size(); i++) {
+            currentUrls.add(getFullUrl(i));
+        }
+        for (int i = 0; i < thumbSeries.size(); i++) {
+            currentUrls.add(getThumbUrl(i));
+        }
+        cacheList.retainAll(currentUrls);
     }
 
     public String getHost() {
